A tab-content lambda keeps the destination, search string, settings and second list in shared untyped slots whose meaning depends on the variant. Code that inspects a captured call has to know the variant and cast by hand, and a wrong cast fails at runtime. It should be able to read these values safely.

Today the lambda stores its arguments in four `Object` slots: `source`, `query`, `onClick` and `onClear`. The doc comment above them explains the mapping. Variant 0 puts the second list in `source` and `AppSettings` in `query`. Variant 1 puts a `Destination` in `source` and a `String` in `query`. Only `invoke` performs the matching casts, inside its switch on `variant`. Anything else that wants to know which destination or search text a captured call carries must repeat that knowledge. That includes the `TabContentRestart` subclass and any code holding one of these lambdas. Casting `query` to `AppSettings` on a variant 1 instance throws a `ClassCastException` instead of saying "not present".

I want typed, read-only accessors that look at `variant` and return the slot only when it holds that kind of value, and null otherwise. I considered replacing the `Object` fields with separate typed fields. That would change public fields that the subclass and other code may rely on, and it would also mean reshaping both constructors and `invoke`. Accessors leave every field, constructor and the replay path untouched. They give callers a safe path alongside the existing one.

There are four values worth exposing, because they are the ones whose type is ambiguous: destination, query string, settings and second list. The handlers in `onClick` and `onClear` stay as they are, since their use is tied to the composable calls themselves. I am choosing deliberately specific names starting with "captured" so they are unlikely to collide with members the subclass already declares. That still has to be checked, and I leave them non-final for the same reason. The slot comment needs a sentence pointing at the accessors so it stays accurate.

For example, take an instance built with the variant 1 constructor and the string "dune". Today `(AppSettings) lambda.query` throws. With the change, `capturedSettings()` returns null, `capturedQuery()` returns "dune", and `capturedDestination()` returns the destination passed in. A variant 0 instance returns its `AppSettings` and second list, and null from the other two. A test should pin down both variants against all four accessors, including the nulls.

@@ -22,7 +22,8 @@
     /**
      * The slots differ by variant. Source is the second list or the destination, query the
      * AppSettings or a string, onClick the toggle handler or a click callback, and onClear the
-     * trailer opener or a Modifier.
+     * trailer opener or a Modifier. The captured accessors below return the typed value for the
+     * variant that holds it and null for the other variant.
      */
     public final Object source;
     public final Object query;
@@ -61,6 +62,26 @@
         this.flags = flags;
     }
 
+    /** Returns the destination of a variant 1 call, or null for variant 0. */
+    public Destination capturedDestination() {
+        return this.variant == 1 ? (Destination) this.source : null;
+    }
+
+    /** Returns the search string of a variant 1 call, or null for variant 0. */
+    public String capturedQuery() {
+        return this.variant == 1 ? (String) this.query : null;
+    }
+
+    /** Returns the settings of a variant 0 call, or null for variant 1. */
+    public AppSettings capturedSettings() {
+        return this.variant == 0 ? (AppSettings) this.query : null;
+    }
+
+    /** Returns the second list of a variant 0 call, or null for variant 1. */
+    public List capturedSecondList() {
+        return this.variant == 0 ? (List) this.source : null;
+    }
+
     @Override // c3.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
